The file helpers only move content as whole byte arrays. Storing an incoming stream, or copying a file, means first holding everything in memory, which a large file on a device may not allow. Reading also goes 128 bytes at a time, in two copies of the same loop.

Please make it possible to save a stream directly to a file, closing the stream afterwards, and to copy a file or a whole folder tree with little memory. A failed transfer must not leave a partial file, and copying something onto or into itself must be refused. Existing helpers keep their results.

The starting point is what a caller has to do today to put a stream on disk. The only thing here that accepts an InputStream is getContent, and it returns a byte array. The saveFile variants accept a byte array. So a stream can only become a file by living completely on the heap in between, and a file can only be duplicated by going through getFile and then saveFile in the same way.

The cost is higher than the size of the content. getContent collects into a ByteArrayOutputStream and then calls toByteArray, which makes a second array. For a stream of 20,971,520 bytes, the collector's internal buffer and the returned copy are both alive at the end, so at least about 40 MB is needed for 20 MB of data. On an Android heap that is a realistic way to run out of memory, and nothing about saving a stream requires it.

The loop is also slow for its job. Both getFile and getContent declare a local BUFFER_SIZE of 128 and read in steps of at most that many bytes. Those 20,971,520 bytes take at least 163,840 reads that return data. From a FileInputStream each of these is a separate request to the system, since nothing in between buffers. With 8192 bytes per step the minimum falls to 2,560, for a buffer that is still negligible.

I want one copy loop that everything shares, so I put it in a private copyStream that reads from an InputStream, writes to an OutputStream and returns the number of bytes moved. It closes neither stream, because its users have different duties there. The count is a long, since the point is to support content that an int-sized array could not hold.

I keep the loop condition at greater than zero instead of changing it to a test against -1. With a non-empty buffer a well-behaved stream returns at least one byte or -1, so the two agree. For a stream that wrongly returns 0, the present code stops, and getContent should keep doing what it does now. Take a 300-byte stream that fills each request: today the reads return 128, 128, 44 and then -1, and afterwards they return 300 and then -1. The resulting array has the same 300 bytes either way, and an empty stream still gives an empty array.

With that in place getFile reduces to getContent on a new FileInputStream. The exceptions hold up: a missing file still fails in the FileInputStream constructor, and the opened stream is closed by getContent in its finally block. A null argument to getContent still ends in a NullPointerException at the first read, because the quiet close ignores null just as the present check does.

The closing code needs the same treatment. Each saveFile variant and both readers repeat a block that closes if not null and ignores any exception. The new methods would add more copies, so I fold them into a private closeQuietly taking a Closeable, which covers the file streams, the byte array stream and the RandomAccessFile. The explicit close inside each try block of the savers stays, and that matters: it is the one whose failure reaches the caller, while the one in finally is only cleanup.

For the stream save I choose a separate name, saveStream, over another saveFile overload. An overload differing from the byte array one only in the second parameter would make a literal null argument ambiguous at compile time, and this way no existing call can resolve differently. InitParserManager calls the two-argument saveFile to store a JSON file under the debug folder, probably with a byte array, and that call keeps its signature and its way of writing. saveStream closes the stream it receives, as getContent already does, so the two stream-taking helpers follow one rule.

Failure halfway deserves more care here than in the byte array methods. There the data is complete before the file is opened; here the source itself can fail after some chunks are on disk. A truncated file that looks finished is worse than none, so saveStream deletes the target unless the copy and the explicit close both succeed. It does so only once the output stream has been opened. If opening fails, for example because the target is a directory, nothing was touched and nothing is deleted.

I considered writing to a temporary neighbour and renaming it over the target, which would also preserve older content when a transfer fails. That brings in questions about temporary names, permissions and rename behaviour on external storage, and the existing savers overwrite in place as well. I stay with in-place writing, and a comment says that the previous content is gone once the target opens.

Copying a file is then the source stream handed to saveStream, with one trap. Opening the target truncates it, so a file copied onto itself would be empty before the first read. With a 300-byte a.txt as both arguments, the naive version would leave 0 bytes and report success. I compare canonical files first and throw an IOException, so a relative spelling or a symbolic link to the same file is caught too. Hard links and names differing only in case on a case-insensitive volume would still slip through; I accept that limit. The source is opened before saveStream runs, so a missing source leaves an existing target alone.

For folders, the helpers already offer recursive deletion, so a recursive copy is a natural companion. copyDir lists the source, creates the target if needed, and goes down through child folders, merging into a target that exists and replacing files of the same name. Its danger is a target inside the source, which would keep finding its own output. I compare canonical paths with a separator appended to both: /data/a into /data/a/b is refused, and so is /data/a into itself, while /data/ab is accepted, which a plain prefix check without the separator would get wrong.

I let copyDir throw IOException at the first problem instead of returning a boolean. The other writers here report failure that way, and a bare false would hide which entry could not be read or written. Files finished before the failure remain, since removing them could also hit files that were in a merged target beforehand. A symbolic link inside the tree that points back to an ancestor is not handled; external storage rarely has such links, so I leave that out.

Tests should pin getFile and getContent for lengths 0, 1, 8192 and 8193, since the boundary of the new buffer is where a loop mistake would show. saveStream needs a source that throws after its first chunk, checking that the exception arrives, the target is absent and the source is closed. copyFile needs the same path twice, with the content intact afterwards, and a missing source with an existing target. copyDir needs a nested tree with an empty folder, a target inside the source, and the sibling whose name merely begins with the source name.

@@ -1,20 +1,23 @@
 /*
  * Static file helpers built on java.io: existence checks, making folders and files, writing a
  * whole byte array, a slice, or a slice at a position, reading a file or stream fully into memory,
- * and recursive deletion. It also reports external storage state and builds a debug folder path.
- * The read and write methods close their streams in finally blocks, and getContent also closes the
- * stream it is given.
+ * saving a stream straight to a file, copying files and folder trees, and recursive deletion. It
+ * also reports external storage state and builds a debug folder path. The read and write methods
+ * close their streams in finally blocks, and getContent and saveStream also close the stream they
+ * are given.
  */
 package com.drarefen.epos.utils;
 
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 @SuppressWarnings({"PMD", "ResultOfMethodCallIgnored", "unused"})
@@ -25,6 +28,9 @@
     ////////////////////////////////////////////////
 
     private static final Class<FileUtils> TAG = FileUtils.class;
+
+    // Chunk size of every stream copy; content of any length passes through one such buffer.
+    private static final int BUFFER_SIZE = 8192;
 
     ////////////////////////////////////////////////
     // Public Constants
@@ -87,12 +93,7 @@
             outputStream.write(content);
             outputStream.close();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(outputStream);
         }
     }
 
@@ -111,12 +112,7 @@
             outputStream.write(content, offset, length);
             outputStream.close();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(outputStream);
         }
     }
 
@@ -132,43 +128,44 @@
             randomAccessFile.write(content, offset, length);
             randomAccessFile.close();
         } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (Exception ignore) {
-                }
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    // Writes the rest of the stream to the file in chunks, never holding all of it in memory, and
+    // returns the number of bytes written. The caller's stream is closed here, also on failure. It
+    // must not read from the target file itself, which is truncated when it is opened.
+    public static long saveStream(String path, InputStream inputStream) throws IOException {
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+
+        try {
+            File parent = new File(path).getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+
+            outputStream = new FileOutputStream(path);
+            long count = copyStream(inputStream, outputStream);
+            outputStream.close();
+            saved = true;
+            return count;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+
+            // A partial file could be taken for a complete one, so it is removed; any previous
+            // content was already lost when the target was opened. A target that could not be
+            // opened is left alone.
+            if (outputStream != null && !saved) {
+                new File(path).delete();
             }
         }
     }
 
     public static byte[] getFile(String path) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        FileInputStream inputStream = null;
-
-        try {
-            inputStream = new FileInputStream(path);
-            final int BUFFER_SIZE = 128;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count = 0;
-            // Reads 128-byte chunks until read returns -1 at end of file, so an empty file gives
-            // an empty array.
-            while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                outputStream.write(buffer, 0, count);
-            }
-            return outputStream.toByteArray();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignore) {
-                }
-            }
-
-            try {
-                outputStream.close();
-            } catch (Exception ignore) {
-            }
-        }
+        // getContent closes the stream. An empty file gives an empty array.
+        return getContent(new FileInputStream(path));
     }
 
     // The caller's stream is read to its end and then closed here, so it cannot be reused
@@ -176,26 +173,11 @@
     public static byte[] getContent(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            final int BUFFER_SIZE = 128;
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            int count = 0;
-            while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                outputStream.write(buffer, 0, count);
-            }
+            copyStream(inputStream, outputStream);
             return outputStream.toByteArray();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignore) {
-                }
-            }
-
-            try {
-                outputStream.close();
-            } catch (Exception ignore) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -206,6 +188,54 @@
             return newFile.createNewFile();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // Copies one file, replacing the target if it exists, and returns the number of bytes copied.
+    public static long copyFile(String sourcePath, String targetPath) throws IOException {
+        File source = new File(sourcePath).getCanonicalFile();
+        File target = new File(targetPath).getCanonicalFile();
+
+        // Opening the target truncates it, so a file copied onto itself would end up empty.
+        if (source.equals(target)) {
+            throw new IOException("Source and target are the same file: " + sourcePath);
+        }
+
+        // The source is opened first, so a missing source leaves an existing target untouched.
+        return saveStream(targetPath, new FileInputStream(sourcePath));
+    }
+
+    // Copies the content of a folder, with all subfolders, into the target folder. An existing
+    // target is merged into and files of the same name are replaced. The first failure stops the
+    // copy, and files finished before it remain.
+    public static void copyDir(String sourcePath, String targetPath) throws IOException {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+
+        // A target inside the source would be copied into itself again and again. The separators
+        // keep a sibling whose name only starts with the source name from being refused.
+        String sourceRoot = source.getCanonicalPath() + File.separator;
+        String targetRoot = target.getCanonicalPath() + File.separator;
+        if (targetRoot.startsWith(sourceRoot)) {
+            throw new IOException("Target is inside the source folder: " + targetPath);
+        }
+
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Source is not a readable folder: " + sourcePath);
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Target folder cannot be created: " + targetPath);
+        }
+
+        for (File childFile : files) {
+            String childTarget = new File(target, childFile.getName()).getPath();
+            if (childFile.isDirectory()) {
+                copyDir(childFile.getPath(), childTarget);
+            } else {
+                copyFile(childFile.getPath(), childTarget);
+            }
         }
     }
 
@@ -292,4 +322,33 @@
         // A storage root R/ gives R/EPOSDebug/.
         return getExternalStoragePath() + FOLDER_NAME + "/";
     }
+
+    ////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////
+
+    // Copies the input to its end and returns the number of bytes copied. Closing both streams is
+    // left to the caller.
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count = 0;
+
+        // read returns -1 at the end of the input.
+        while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) > 0) {
+            outputStream.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    // For cleanup in finally blocks: accepts null and ignores any failure to close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
